When a scanned QR code starts a Wi-Fi join that is still in progress, the scanner screen jumps straight back to the main screen without telling anyone how the join ends. The main screen gets a connection event for every other outcome, but for a pending join it gets nothing, so it cannot show whether the bird was reached. The scanner should stay on screen while the join is pending, report success as soon as the phone connects, and report failure if nothing happens within a reasonable time. Only then should it return to the main screen.

Today handleResult passes the decoded text to wifiConnector.connect and branches on the ConnectResult. WRONGQR restarts the preview so the user can scan again. ALREADYCONNECTED and CONNECTIONESTABLISHED post a WifiConnectionEvent(true). CANNOTCONNECT posts a WifiConnectionEvent(false). Every branch except WRONGQR then builds the same Intent to MainActivity, adds NEW_TASK and CLEAR_TOP, starts it and finishes. The WAITING branch posts nothing, and its own comment admits that the result has to come from elsewhere. Nothing in this class supplies it. The ConnectionListener passed to the connector has empty onConnected and onDisconnected bodies, and the connector is built with its last flag false. The onPause comment says that flag is registerReceiver, so the receiver stays null and the connector probably never hears about network changes at all. A pending join therefore ends the screen in silence.

The root cause is that the screen treats WAITING as finished when it is not. The information needed to finish it, the connector's listener, is already wired in but kept inert. My approach is to switch the connector to register its receiver and let the listener drive the outcome. While the join is pending the activity stays alive instead of closing. When onConnected arrives, it posts WifiConnectionEvent(true) and returns to MainActivity exactly as the other success branches do.

A listener alone is not enough, because a join can stall without ever producing a callback. I add a timeout: a Runnable posted on a main-looper Handler for CONNECT_TIMEOUT_MS, 20000 ms. If it fires while the screen is still waiting, it posts WifiConnectionEvent(false) and returns, matching the CANNOTCONNECT path. Both endings go through one method, finishWaiting(boolean). It checks and clears a waitingForConnection flag, removes the pending timeout, posts the event and returns to MainActivity. Because it checks the flag first, a late onConnected after the timeout, or a timeout racing a callback, cannot post twice or start MainActivity twice.

I leave onDisconnected without an outcome on purpose. While the phone leaves its current network to join the new one, a disconnect is probably part of the normal sequence. Treating it as failure would end a join that is about to succeed. Failure therefore comes only from the timeout, and I put a comment in onDisconnected saying so. Whether onConnected fires only for the network in the scanned code, or for any network the phone reconnects to, depends on how the connector's receiver checks the SSID. That still has to be checked, but it is the connector's job rather than this screen's.

The Intent building is repeated five times in handleResult, all identical. Since finishWaiting needs the same return, I pull it into a returnToMain method that keeps the CLEAR_TOP comment. handleResult becomes three shapes: WRONGQR resumes scanning, WAITING starts the wait, and everything else posts the matching event where one applies and calls returnToMain. The final else, for any result not named, still posts nothing and still returns, so no existing outcome changes. I merge ALREADYCONNECTED and CONNECTIONESTABLISHED into one condition because they already did the same thing.

When WAITING arrives, handleResult sets waitingForConnection, calls scannerView.stopCamera and posts the timeout. The library pauses its preview after delivering a result anyway. Stopping the camera outright frees it while the user waits and makes sure no second code is decoded. As a further guard, handleResult returns at once if it is called while waiting.

The lifecycle needs care because onResume makes a fresh WifiConnector every time and onPause unregisters the receiver. If the user leaves the screen during a pending join, the receiver goes away, so no callback can arrive. A timeout firing in the background would then start MainActivity from a hidden activity. So onPause removes the timeout callback alongside stopping the camera and unregistering. onResume checks waitingForConnection. If it is set, onResume skips setResultHandler and startCamera, so the camera stays off, and it posts the timeout again after building the new connector.

The new connector's listener is the same anonymous class, so it reaches finishWaiting as before. If the join finished while the screen was hidden, a freshly registered receiver probably gets the current network state straight away and calls onConnected. Failing that, the full timeout runs again. Restarting the whole 20000 ms after a resume is a simplification I accept. The only cost is a longer wait after the user comes back.

Switching the registerReceiver flag from false to true has a wider effect. From now on every visit to the scanner registers a receiver, not just pending joins. onPause already copes with that: it unregisters when receiver is non-null and swallows IllegalArgumentException. So the cleanup path the existing code prepared finally runs. The onPause comment says the receiver stays null and the unregister is skipped, which becomes false. I rewrite it to say the receiver is registered so the listener hears the outcome, and that it is dropped on pause and made again on resume. The file header also says every non-WRONGQR result returns to MainActivity, and I amend it to describe the WAITING case.

A stray onConnected before any scan is harmless. The sticky broadcast on registration is the likely source, but finishWaiting does nothing unless waitingForConnection is set, so an idle scanner screen with a live receiver never closes by itself. Back navigation through the home item during a wait calls finish. onPause then removes the timeout, so no event is posted and the screen just closes, as it does today when the user backs out of scanning.

Two examples show the difference. A code that makes connect return WAITING currently posts no event, builds the Intent and finishes at once. MainActivity comes to the front with no idea whether the join worked. With the new lines the camera stops and the screen stays put. If the connector's listener calls onConnected five seconds later, WifiConnectionEvent(true) is posted and MainActivity comes to the front with the same flags as before. If no callback comes within 20000 ms, WifiConnectionEvent(false) is posted and the same return happens. A code that makes connect return CANNOTCONNECT behaves the same before and after: WifiConnectionEvent(false) is posted and MainActivity is started with NEW_TASK and CLEAR_TOP.

I need two new imports, android.os.Handler and android.os.Looper. I build the Handler explicitly on the main looper rather than with the deprecated no-argument constructor, so the timeout always runs on the UI thread where startActivity and finish belong. Broadcast receivers registered without a handler also run on the main thread. That means the flag is only touched from one thread and needs no synchronisation.

MainActivity opening this activity for R.id.main_qr is untouched, so its test keeps passing. A test for this screen should pin down several things. WAITING must leave the activity unfinished with the camera stopped and no event posted. A subsequent onConnected must post exactly one WifiConnectionEvent(true) and finish. Advancing the main looper by 20000 ms without a callback must post exactly one WifiConnectionEvent(false) and finish. Pausing during the wait must cancel the timeout, and a second scan delivered while waiting must not call connect again. The existing outcomes for ALREADYCONNECTED, CONNECTIONESTABLISHED and CANNOTCONNECT should be checked to still post their events and return immediately.

@@ -1,14 +1,17 @@
 /*
  * Scans QR codes with the camera and hands each decoded text to WifiConnector.connect. A new
  * WifiConnector is made in every onResume and the camera is started there, while onPause stops the
- * camera and unregisters the connector's receiver if it has one. On WRONGQR scanning continues;
- * every other result posts a WifiConnectionEvent over EventBus where one applies and then returns
- * to MainActivity, closing this screen.
+ * camera and unregisters the connector's receiver. On WRONGQR scanning continues; on WAITING the
+ * camera stays stopped until the connector's listener reports the join or a timeout runs out; every
+ * other result posts a WifiConnectionEvent over EventBus where one applies and then returns to
+ * MainActivity, closing this screen.
  */
 package com.ixlenia.ibird.connectionwizard;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
 
     private ZXingScannerView scannerView;
     WifiConnector wifiConnector;
+
+    // How long a pending join may take before it is reported as failed.
+    private static final long CONNECT_TIMEOUT_MS = 20000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Set while connect has answered WAITING and neither the listener nor the timeout has ended it.
+    private boolean waitingForConnection = false;
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle state) {
@@ -78,9 +93,11 @@
         super.onPause();
         // Frees the camera while the screen is hidden; onResume starts it again.
         scannerView.stopCamera();
+        // A hidden screen should not jump to MainActivity, so the timeout waits for onResume.
+        timeoutHandler.removeCallbacks(connectTimeout);
         try{
-            // The connector is built with registerReceiver set to false, so receiver stays null
-            // and the unregister is skipped.
+            // The connector is built with registerReceiver set to true so its listener hears the
+            // outcome of a pending join; the receiver is dropped here and made again on resume.
             if(wifiConnector.receiver != null){
                 unregisterReceiver(wifiConnector.receiver);
             }
@@ -92,27 +109,36 @@
     public void onResume() {
         super.onResume();
         // The handler is set before the camera starts, so the first decoded code already reaches
-        // handleResult.
-        scannerView.setResultHandler(this);
-        scannerView.startCamera();
+        // handleResult. While a join is pending the camera stays off.
+        if(!waitingForConnection){
+            scannerView.setResultHandler(this);
+            scannerView.startCamera();
+        }
         // Creating the connector here runs its init each time the screen resumes, which repeats
         // the Wi-Fi and GPS checks and their toasts.
         wifiConnector = new WifiConnector(this, new WifiConnector.ConnectionListener() {
             @Override
             public void onConnected() {
-
+                finishWaiting(true);
             }
 
             @Override
             public void onDisconnected() {
-
+                // Leaving the old network is part of a normal join, so failure comes only from
+                // the timeout.
             }
-        }, true, false);
+        }, true, true);
+        if(waitingForConnection){
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void handleResult(Result result) {
-        Intent myIntent;
+        // A code read while a join is pending is ignored; the camera is stopped by then.
+        if(waitingForConnection){
+            return;
+        }
         WifiConnector.ConnectResult connectResult = wifiConnector.connect(result.getText());
         if(connectResult == WifiConnector.ConnectResult.WRONGQR){
             // The scanner pauses its preview after delivering a result, and this restarts it so
@@ -120,25 +146,37 @@
             scannerView.resumeCameraPreview(this);
             return;
         }
-        if(connectResult == WifiConnector.ConnectResult.ALREADYCONNECTED){
+        if(connectResult == WifiConnector.ConnectResult.WAITING){
+            // The join is still pending: scanning stops and the screen stays open until the
+            // listener reports onConnected or the timeout gives up.
+            waitingForConnection = true;
+            scannerView.stopCamera();
+            timeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+            return;
+        }
+        if(connectResult == WifiConnector.ConnectResult.ALREADYCONNECTED
+                || connectResult == WifiConnector.ConnectResult.CONNECTIONESTABLISHED){
             EventBus.getDefault().post(new WifiConnectionEvent(true));
-            myIntent = new Intent(this.getBaseContext(),MainActivity.class);
         }
         else if(connectResult == WifiConnector.ConnectResult.CANNOTCONNECT){
             EventBus.getDefault().post(new WifiConnectionEvent(false));
-            myIntent = new Intent(this.getBaseContext(),MainActivity.class);
         }
-        else if(connectResult == WifiConnector.ConnectResult.CONNECTIONESTABLISHED){
-            EventBus.getDefault().post(new WifiConnectionEvent(true));
-            myIntent  = new Intent(this.getBaseContext(),MainActivity.class);
-        }else if(connectResult == WifiConnector.ConnectResult.WAITING){
-            // A join that is still pending posts no event; the result has to come from elsewhere.
-            myIntent = new Intent(this.getBaseContext(),MainActivity.class);
+        returnToMain();
+    }
+
+    // Ends a pending join once, whether the listener or the timeout gets there first.
+    private void finishWaiting(boolean connected) {
+        if(!waitingForConnection){
+            return;
         }
-        else{
-            myIntent = new Intent(this.getBaseContext(),MainActivity.class);
-        }
+        waitingForConnection = false;
+        timeoutHandler.removeCallbacks(connectTimeout);
+        EventBus.getDefault().post(new WifiConnectionEvent(connected));
+        returnToMain();
+    }
 
+    private void returnToMain() {
+        Intent myIntent = new Intent(this.getBaseContext(),MainActivity.class);
         // CLEAR_TOP returns to an existing MainActivity and removes the screens above it.
         myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(myIntent);
